The recharge breakdown screen is fragile about the stored extra charges. If a recharge has no charges column, an empty or unreadable one, or a charge entry missing its item name or amount, the screen either stops before the volume rows or fails outright. A recharge with missing or bad charges should still show every other row, with bad charge entries left out.

When onCreate reads the p_tokens row, it passes the charges column straight to the JSONArray constructor and catches only JSONException. An empty string fails to parse, so other_charges stays null. Later, when the table is built, charges.length() throws, and the outer catch ends the table after the "Total paid" row. The two volume rows are never added, although the volume itself was read fine. A null column is worse. With the platform's org.json, the constructor fails with a NullPointerException instead of a JSONException. Nothing around that parse catches it, so onCreate aborts. Inside the charge loop, getJSONObject and getString throw on any entry that is not an object or that lacks "Item" or "Amount". That loses the remaining charge rows and both volume rows.

The cause is that "no usable charges" and "broken charges" are both left to fall through to exceptions. I want the charges to be a list that is always present once a row has been read. So every row read now starts from an empty JSONArray, and the column is only parsed when it is non-null and not blank. A parse failure leaves that empty array in place. Starting fresh on each row also matches how the loop already treats every other field, which each pass simply overwrites. In the charge loop I switch to optJSONObject and skip any entry that is not an object or lacks either key. The rest of the charges and the volume rows then still appear.

I could instead wrap each charge in its own try/catch, or guard against null only at charges.length(). The first adds exception-driven flow for a case that is easy to test directly. The second leaves the NullPointerException in the read loop in place. Once has() is checked, getString still works on numeric amounts, as it does today.

The case of no matching row stays as it is. other_charges then remains null, but Double.valueOf(chargevolume) throws on the null volume before any row is added, so charges.length() is never reached. The field comment has to say this rather than claim that a failed parse leaves it null. The comments in the read loop and above the charge loop also become false and need rewriting.

Here are two examples. First, take a charges column of "" and a volume of "2.5". Today the table ends at "Total paid". After the fix it also shows "2.5 cubic meters" and "550.0 gallons", with no charge rows. Second, take [{"Item":"Service fee","Amount":"2.00"},{"Item":"Tax"}]. Today the table adds "Service fee | 2.00", then getString("Amount") throws and both volume rows are missing. After the fix the "Tax" entry is skipped and both volume rows follow. A test through the existing Robolectric setup should store a recharge with a null charges column and check that the activity starts and shows both volume rows. It should also count the table rows for the mixed example above.

@@ -49,9 +49,9 @@
     public static SQLiteDatabase database;
     TableLayout table_layout1;
     /**
-     * Stays null if no row matches or the charges column fails to parse. In that case
-     * charges.length() in the table-building block throws, and the outer catch stops the table
-     * before the charge and volume rows.
+     * Stays null only if no row matches. In that case the volume conversion in the table-building
+     * block throws first, and the outer catch leaves the table empty. Once a row is read, an empty,
+     * null or unparseable charges column leaves an empty array here.
      */
     JSONArray other_charges=null;
     String paying_amount;
@@ -102,12 +102,15 @@
                  String others=(c.getString(7));
                  rechargeToken = (c.getString(1));
                  rechargeDate = (c.getString(2));
-                try {
-                    // On a parse failure other_charges keeps its previous value, which is null on
-                    // the first row.
-                    other_charges = new JSONArray(others);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each row starts with no charges. A null or blank column, or one that fails to
+                // parse, leaves the empty array so the later rows are still shown.
+                other_charges = new JSONArray();
+                if (others != null && others.trim().length() > 0) {
+                    try {
+                        other_charges = new JSONArray(others);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             while (c.moveToNext());
@@ -252,12 +255,15 @@
 
                             // Each charge object needs string-readable "Item" and "Amount" keys.
                             // For example, [{"Item":"Service fee","Amount":"2.00"}] adds one row
-                            // "Service fee | 2.00". A missing key throws JSONException, which the
-                            // inner catch does not handle. The rows already added stay on screen,
-                            // and the later charge rows and the volume rows are not added.
+                            // "Service fee | 2.00". An entry that is not an object or lacks either
+                            // key is skipped, so the later charge rows and the volume rows are
+                            // still added.
                             JSONArray charges=other_charges;
                             for (int x = 0; x < charges.length(); x++) {
-                                JSONObject j = charges.getJSONObject(x);
+                                JSONObject j = charges.optJSONObject(x);
+                                if (j == null || !j.has("Item") || !j.has("Amount")) {
+                                    continue;
+                                }
                                 String item = j.getString("Item");
                                 String amount = j.getString("Amount");
 
